The thunk picks its helper by a bare integer, and nothing in the class says which number stands for which helper. Callers must hard-code 0 to 6 and readers must trace the switch to learn the mapping. The dispatch also runs from 6 down to 0 and wraps each one-line return in its own braces. The kinds should have names that callers can use. The dispatch should read in order without the extra scaffolding. Behaviour must not change.

Right now `invoke()` copies `this.kind` into a local `n` and switches on it. The cases run in descending order from 6 to 0, and each is a braced block holding one `return`. Every case hands `target` to one static helper after casting it to that helper's parameter type, and the default case sends anything else to `Status.d`. The mapping between numbers and helpers exists only inside that switch. Whoever builds a `RepositoryActionThunk` has to pass a literal such as 3 and know that it means `BsTimelineViewModel.resolveMuteTargetMenuPresenter`. A wrong literal does not fail to compile. It fails later with a ClassCastException, or quietly takes the wrong helper if the target happens to fit. Reading the code is also harder than it needs to be, because the order is reversed and the braces add noise.

I want to give each kind a public static final int with a descriptive name and the same value it has today. The switch will then use those names as its case labels, in ascending order, with the braces and the local `n` gone. Since the constants are compile-time constants set from literals, they are valid case labels, and the switch behaves exactly as before. Callers that pass literals keep working unchanged, and new callers can write `RepositoryActionThunk.KIND_MUTE_TARGET_MENU_PRESENTER` instead of 3. I considered an enum, but it would change the constructor's signature and the public `kind` field, which other code may read as an int. Constants keep both intact. I also considered arrow-form switch labels, but the file sticks to classic syntax and I cannot assume the language level allows them.

The default case has to stay exactly as it is, because any kind outside 0 to 6 still goes to `Status.d` with a cast to `Status`. The comment above it, which gives 7 and -2 as examples, stays true and stays in place. The class header comment speaks of kinds 0 through 6 naming one helper each, and that also remains accurate. No helper call or cast changes. The only differences are the label spelling, the case order, the braces and the local `n`, and order has no effect in a switch where every case returns.

Two examples show that behaviour does not change. With a kind of 3 and a `BsTimelineViewModel` target, the present code enters `case 3` and returns `BsTimelineViewModel.resolveMuteTargetMenuPresenter(target)`. The new code enters `case KIND_MUTE_TARGET_MENU_PRESENTER`, whose value is 3, and returns the same call. With a kind of 7 and a `Status` target, neither version matches a case, and both return `Status.d(target)`.

A test should check that each constant keeps its current value from 0 to 6, because callers that still pass literals depend on that. It should also build a thunk for each constant and confirm that the matching helper is reached, or at least that a target of the wrong class throws ClassCastException for that kind. Finally, it should check that an out-of-range kind such as -2 still goes to the `Status` path.

@@ -19,6 +19,14 @@
 import torvanix.api.entity.Status;
 
 public final class RepositoryActionThunk implements NoArgFunction {
+    public static final int KIND_APP_TITLE_VIEW_MODEL = 0;
+    public static final int KIND_OPEN_BACKUP_SETTINGS = 1;
+    public static final int KIND_EMOJIS_LOAD_FROM_API_LOG = 2;
+    public static final int KIND_MUTE_TARGET_MENU_PRESENTER = 3;
+    public static final int KIND_DISMISS_CHANNEL_PINNED = 4;
+    public static final int KIND_DISMISS_RELOAD_SELECTION = 5;
+    public static final int KIND_SHOW_MKY_SERVER_INFO = 6;
+
     public final int kind;
     /**
      * Passed unchanged to the chosen helper; an object of the wrong class for the stored kind
@@ -33,34 +41,25 @@
 
     @Override
     public Object invoke() {
-        int n = this.kind;
         Object target = this.target;
-        switch (n) {
-            case 6: {
+        switch (this.kind) {
+            case KIND_APP_TITLE_VIEW_MODEL:
+                return UpdateAppTitleToolbarUIStateFromFragmentUseCase.getViewModelOf((UpdateAppTitleToolbarUIStateFromFragmentUseCase) target);
+            case KIND_OPEN_BACKUP_SETTINGS:
+                return MainSettingsScreenKt.openBackupSettings((MainSettingsListener) target);
+            case KIND_EMOJIS_LOAD_FROM_API_LOG:
+                return MstEmojisRepository.buildLoadFromApiLog((MstEmojisRepository) target);
+            case KIND_MUTE_TARGET_MENU_PRESENTER:
+                return BsTimelineViewModel.resolveMuteTargetMenuPresenter((BsTimelineViewModel) target);
+            case KIND_DISMISS_CHANNEL_PINNED:
+                return MkyToggleChannelPinnedPresenter.dismissAction((MkyToggleChannelPinnedPresenter) target);
+            case KIND_DISMISS_RELOAD_SELECTION:
+                return MisskeyReloadSelectionDialogPresenter.dismissAndHide((MisskeyReloadSelectionDialogPresenter) target);
+            case KIND_SHOW_MKY_SERVER_INFO:
                 return ShowFediverseServerInfoPresenter.showMkyServerInfo((ShowFediverseServerInfoPresenter) target);
-            }
-            case 5: {
-                return MisskeyReloadSelectionDialogPresenter.dismissAndHide((MisskeyReloadSelectionDialogPresenter) target);
-            }
-            case 4: {
-                return MkyToggleChannelPinnedPresenter.dismissAction((MkyToggleChannelPinnedPresenter) target);
-            }
-            case 3: {
-                return BsTimelineViewModel.resolveMuteTargetMenuPresenter((BsTimelineViewModel) target);
-            }
-            case 2: {
-                return MstEmojisRepository.buildLoadFromApiLog((MstEmojisRepository) target);
-            }
-            case 1: {
-                return MainSettingsScreenKt.openBackupSettings((MainSettingsListener) target);
-            }
-            case 0: {
-                return UpdateAppTitleToolbarUIStateFromFragmentUseCase.getViewModelOf((UpdateAppTitleToolbarUIStateFromFragmentUseCase) target);
-            }
             // Kind 7 or -2, for instance, both end here and need a Status.
-            default: {
+            default:
                 return Status.d((Status) target);
-            }
         }
     }
 }
